The listener tests send every message and notification only once. Nothing checks that a later value on the same path replaces the earlier one in Settings and in the saved preferences. Nothing checks that a second notification under the same id replaces the first. Settings get resent whenever the user changes them, so both should be pinned down.

Right now everyKnownPathLandsInSettingsAndIsSaved sends each of the six paths a single time. It then checks the in-memory fields and the preferences. That proves a value arrives, but not that it keeps arriving. A listener that writes a preference only when the key is missing would pass. So would one that ignores a field once it is set, or one that saves before updating memory. The notification test has the same gap. It posts "Settings arrived" under 1999 and "Battery low" under 7, once each, so it never checks that a repeat under the same id shows the new text.

I want one test that sends two values on the same path and expects the second to win. I do this for one integer path and one boolean path, because the two are probably parsed and stored differently. OVER_ALPHA goes from "10" to "200". IS_MOTO goes from "true" to "false". Under the current lines, a single message of "10" gives overAlpha 10. After the second message the test expects overAlpha 200 and prefs.getInt("OVER_ALPHA", 0) of 200. It also expects isMoto false and prefs.getBoolean("IS_MOTO", true) false. I use the default of true on purpose, so a missing key cannot pass for a saved false. Adding extra sends to the existing test would blur what it claims, so this is a separate test.

For notifications, a second test posts "Settings arrived" and then "Settings updated" through the one-argument overload. It expects Fresh.notificationText(listener, 1999) to return "Settings updated". Robolectric's notification manager probably keys posted notifications by id, so the latest should replace the earlier one. The test states that the service relies on that.

Edge cases: 200 stays below 255, so it should be a legal alpha value if the listener checks ranges. Setting IS_MOTO from true to false checks that a false value really gets written, not just left at its default. No existing check is loosened, and no production code changes.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aLaterMessageOnTheSamePathReplacesTheEarlierOne() {
+        receive("OVER_ALPHA", "10");
+        receive("OVER_ALPHA", "200");
+        receive("IS_MOTO", "true");
+        receive("IS_MOTO", "false");
+
+        assertEquals(200, settings.overAlpha);
+        assertFalse(settings.isMoto);
+        assertEquals(200, prefs.getInt("OVER_ALPHA", 0));
+        assertFalse(prefs.getBoolean("IS_MOTO", true));
+    }
+
+    @Test
     public void aColourThatIsNoNumberThrowsAndSavesNothing() {
         settings.isMoto = true;
         // isMoto is first changed only in memory. IS_MOTO staying out of the preferences shows
@@ -104,4 +117,11 @@
         assertEquals("Settings arrived", Fresh.notificationText(listener, 1999));
         assertEquals("Battery low", Fresh.notificationText(listener, 7));
     }
+
+    @Test
+    public void aSecondNotificationUnderTheSameIdReplacesTheFirst() {
+        listener.showNotification("Settings arrived");
+        listener.showNotification("Settings updated");
+        assertEquals("Settings updated", Fresh.notificationText(listener, 1999));
+    }
 }
